Fleet data fetches in FleetBaseFragment do not follow the fragment's view properly. A fetch requested before the view model is set is silently dropped, and one requested after the view is destroyed throws. When a fetch is repeated, the earlier result is still delivered and can arrive after the newer one. If the view goes away mid-fetch, the shared loader can stay on screen. A fetch requested without a view should run once a view is ready, only the latest fetch should report back, and a loader shown by the fragment should disappear with its view.

fetchFleetData does all its work inside viewModel?.let, and viewModel is only assigned in onViewCreated. A call made earlier, for instance from onCreateView of a subclass, therefore finds null, skips the block and leaves no trace. The header comment even states that fetchFleetData does nothing until onViewCreated has run. The caller gets no return value or exception that would tell it the request was lost.

The opposite end of the view's life behaves differently. Once onViewCreated has run, nothing in these lines sets viewModel back to null, so after the view is destroyed the let block still runs. It builds the request and then reads viewLifecycleOwner, which throws an IllegalStateException when the fragment has no view. The same situation, a fetch without a view, is thus ignored before the first view and fatal after it. I want one rule for both: the request is remembered and starts with the next view.

The second weakness is in the last step of the fetch. Each call builds a new FleetDetailsCall and attaches the same dataObserver to its liveData, but no reference to that result is kept, so a later call cannot detach the earlier one. As long as the view lives, every result that was ever requested can still reach dataObserver. Suppose two calls produce results A and B, and B arrives first. Under the present lines dataObserver receives B and then A, so the older answer is the last one processed. With the new lines the second call removes dataObserver from A's LiveData before it observes B's, so only B is delivered.

The third weakness follows from the use of viewLifecycleOwner. Ending the observation with the view is right, but it also means that dataObserver hears nothing once the view is gone. If the loader is taken down in reaction to the result, which is probably how ResultObserver uses hideLoader, then that reaction never happens. The loader is obtained through ProgressDialogCallback.getInstance, so it is probably shared and can outlive the screen that showed it.

For the deferred fetch I keep a simple flag, fetchPending. fetchFleetData sets it and returns when either viewModel or view is null, and clears it as soon as it can go ahead. Several early calls collapse into one fetch, which is correct because the parameters are always FleetParamRequest("0"). The flag lives only in the fragment instance. I do not save it in the instance state, because a recreated fragment goes through its own setup again and can ask for the data itself.

Where the deferred fetch starts matters more than how it is stored. The obvious place is the end of onViewCreated in the base class, but FleetUtilizationFragment calls super.onViewCreated and then fetchFleetData. With a pending request, that would send one request from the base and a second one straight after it. onViewStateRestored runs after the whole onViewCreated chain, so by then a subclass that fetches for itself has already cleared fetchPending. A subclass that does not fetch gets its earlier request served there.

Traced with values, a call from onCreateView finds viewModel equal to null. At present the block is skipped and no request is ever made. With the new lines fetchPending becomes true, onViewCreated assigns viewModel, and onViewStateRestored sees true and calls fetchFleetData. This time both viewModel and view are set, so fetchPending returns to false and one request goes out. When nobody asks early, fetchPending is false in onViewStateRestored and nothing extra happens, so a fetch made in onViewCreated after the super call runs immediately, as it does today.

To replace an earlier fetch I store the current LiveData in fleetResult and detach dataObserver from it through a small private helper. The alternative is to create a fresh observer for each fetch and let it ignore outdated answers. However, dataObserver is a public property, and replacing it could disturb code that refers to it. Removing the one observer from the old result is simpler, and removeObserver is a standard part of LiveData. This does not cancel the underlying request; it only stops its answer from reaching the fragment.

The order inside fetchFleetData is deliberate. The new result is built first, so if the cast to MultiRoleHandler throws, the previous observation is still in place. fleetResult is assigned before observe is called, because a LiveData that already holds a value can deliver it during observe when the view is started. If dataObserver reacted by fetching again, the inner call would store its own result, and an assignment after observe would overwrite that with the outer, outdated one.

For the loader, onDestroyView must not dismiss it blindly, since another screen may have put it up. showLoader therefore records loaderShownHere only in the branch where it really calls showCircularProgress, and hideLoader always clears it. onDestroyView then calls hideLoader only when the flag is true. One gap remains with a shared loader: if another fragment relies on a loader that this fragment showed, it disappears when this fragment's view goes. Solving that needs ownership counting inside ProgressDialogCallback, which is beyond this class.

No signature changes, so both subclasses and ResultObserver keep compiling. What callers can notice is that an early fetch now happens, a fetch after the view is destroyed waits instead of throwing, an overtaken result is no longer delivered, and the loader goes with the view. The header comment, the description of dataObserver and the remark inside hideLoader would all become wrong or incomplete, so they change along with the behaviour.

Tests should pin down four things. A fetch before the view exists leads to exactly one request, including when the subclass also fetches in onViewCreated. A fetch between two views does not throw and runs with the second view. After two fetches, a value posted to the first LiveData does not reach dataObserver, while one posted to the second does. Finally, destroying the view dismisses a loader shown through showLoader, but leaves alone a loader that was already showing when showLoader was called.

@@ -3,7 +3,9 @@
  * and the activity-scoped FleetUtilizationViewModel in onViewCreated. It then offers fetching
  * fleet data, checking favourites, showing messages and toggling the loader. Because the view
  * model is scoped to the activity, every subclass on the same activity reads the same instance.
- * fetchFleetData does nothing until onViewCreated has run.
+ * fetchFleetData may be called at any time. Without a view the request is kept and starts with the
+ * next view. A new fetch takes the place of the one before it, and a loader shown by this fragment
+ * is dismissed together with its view.
  */
 package com.torvirel.cv.fleetutilization.fragments
 
@@ -25,7 +27,21 @@
   var viewModel: FleetUtilizationViewModel?=null
    var loader :  ProgressDialogCallback? = null
     /**
-     * dataObserver is the observer that fetchFleetData attaches to the fleet details result.
+     * The result that dataObserver is attached to, or null when no fetch is being followed.
+     */
+    private var fleetResult: LiveData<*>? = null
+    /**
+     * True while a requested fetch waits for a view.
+     */
+    private var fetchPending = false
+    /**
+     * True from the moment this fragment puts up the loader until it calls hideLoader. It stays
+     * false when the loader was already showing, because then somebody else is responsible for it.
+     */
+    private var loaderShownHere = false
+    /**
+     * dataObserver is the observer that fetchFleetData attaches to the fleet details result. It
+     * follows one result at a time, that of the latest fetch.
      */
     val dataObserver = ResultObserver(this, 9)
     /**
@@ -44,7 +60,39 @@
 
     }
 
+    /**
+     * Starts a fetch that was requested while there was no view. This runs after onViewCreated, so
+     * a subclass that fetches there has already cleared fetchPending and no second fetch follows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (fetchPending) {
+            fetchFleetData()
+        }
+    }
+
+    /**
+     * The result can no longer reach dataObserver once the view is gone, so a loader that this
+     * fragment put up is dismissed here.
+     */
+    override fun onDestroyView() {
+        stopObservingFleetResult()
+        if (loaderShownHere) {
+            hideLoader()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the fleet data and passes the result to dataObserver. Without a view the request is
+     * only remembered, and onViewStateRestored starts it for the next view.
+     */
     fun fetchFleetData() {
+        if (viewModel == null || view == null) {
+            fetchPending = true
+            return
+        }
+        fetchPending = false
         viewModel?.let { fleetViewModel ->
             val params = FleetParamRequest("0")
             // The cast throws unless stateUpdateAdapter is a MultiRoleHandler. The result is observed with
@@ -54,9 +102,19 @@
             val result: LiveData<*>? = FleetDetailsCall(
                 repository, params, repository.stateUpdateAdapter as MultiRoleHandler
             ).liveData as MutableLiveData<*>?
+            stopObservingFleetResult()
+            // Stored before observing, because observe may deliver a value at once and dataObserver
+            // may react to it with another fetch.
+            fleetResult = result
             result?.observe(viewLifecycleOwner, dataObserver)
         }
     }
+
+    private fun stopObservingFleetResult() {
+        fleetResult?.removeObserver(dataObserver)
+        fleetResult = null
+    }
+
     /**
      * A null favourite counts as favourite here, and an empty list gives true. Example: [true,
      * null] gives true, [true, false] gives false, and a null list value gives false.
@@ -100,11 +158,13 @@
             loader!!.showCircularProgress(
                 activity
             )
+            loaderShownHere = true
         }
     }
 
      fun hideLoader() {
-        // Calling hideLoader when nothing is showing does nothing.
+        // When nothing is showing, hideLoader only resets loaderShownHere.
+        loaderShownHere = false
         if (loader != null && loader!!.isShowing && loader!=null) {
 
             loader!!.dismissCircularProgress()
